The red packet screen builds its two pages, type 0 and type 1, in three separate places, each time with the same four lines of fragment and argument setup. It keeps them in two named fields that the restore path and the list builder each have to branch between. The radio handler also uses a doubled condition to choose the page index. Tidy this so each page is built in one place and looked up by its type. Page switching, state restoration and the pages' arguments must behave exactly as they do now.

The activity shows one of two `MyRedPagerFragment` pages in `ll_container`. The pages differ only in the `type` integer in their arguments. `lastIndex` records which one is on screen, and `getFragments` builds the two-element list once, with the type 0 page at index 0 and the type 1 page at index 1. The radio group removes the page at `lastIndex` and adds the chosen one.

The weakness is repetition. Building a page with its argument takes four lines: construct, create a `Bundle`, `putInt("type", …)`, `setArguments`. That block appears three times. `onCreate` has one copy for a fresh start, and `getFragments` has one copy per slot. The copy in `onCreate` serves no purpose of its own. It only pre-fills `getRedPagerFragment` so that `getFragments` reuses it as index 0, and `getFragments` would create exactly that page anyway, because its own null check covers it. The comment there explains the workaround rather than a need.

The page is held in two fields, `getRedPagerFragment` and `outRedPagerFragment`. Their only difference is which type they carry. So the restore path in `onCreate` needs an if/else to decide which field gets the restored fragment, and `getFragments` needs two nearly identical null-check blocks. Type and index already mean the same thing everywhere in this class, so a two-slot array indexed by type fits the data better. The restore path becomes one assignment, and the list builder becomes one loop.

Separately, the radio handler computes its index with `checkedId != R.id.rb_get && checkedId == R.id.rb_out`. The first half adds nothing. If the id equals `rb_out`, it cannot also equal `rb_get`, since the two are distinct view ids. The whole condition is just `checkedId == R.id.rb_out`. A conditional expression says that directly, and the comment above it ("Every id other than rb_out selects the first fragment") stays accurate.

I will replace the two fields with `private final MyRedPagerFragment[] pages = new MyRedPagerFragment[2]`, commented as indexed by the page's type. I will add a private helper that takes a type and returns a new `MyRedPagerFragment` whose arguments carry that type. This is the only place the argument bundle is built. `getFragments` keeps its public signature, its build-once behaviour and its element order. Inside, it loops over the slots, fills any null slot from the helper and appends each slot to the list. The fresh-start branch of `onCreate` drops its own construction and calls `getFragments().get(lastIndex)` as it already does. Its comment changes to say that both pages are created there and the type 0 page is added because `lastIndex` is still 0.

I also considered a different route: keeping the named fields and only pulling the bundle setup into a helper. That removes the duplicated argument code but leaves the if/else in the restore path and the two parallel null checks. An index-keyed array matches how `getFragments` and `lastIndex` already treat the pages. Another option is merging the remove and add into one transaction. I am leaving that alone. The code explicitly commits them separately and in order, and this refactor should not alter how transactions are issued.

There is one subtle point in the restore path. Today, a restored fragment whose type is 1 goes to `outRedPagerFragment`, and any other value goes to `getRedPagerFragment`. To keep that exactly, the restored fragment will be stored at `pages[lastIndex == 1 ? 1 : 0]`, not `pages[lastIndex]`. In practice the type is always 0 or 1, because this class is the only thing that sets it. Still, writing the mapping out keeps an odd value from turning into an array index error in `onCreate`, where it used to fail only later, in `getFragments().get(lastIndex)`. `lastIndex` itself is still set straight from the restored type, as before.

Take a fresh start. `savedInstanceState` is null, so `lastIndex` stays 0. Today `onCreate` builds a type 0 page into `getRedPagerFragment`, and `getFragments` reuses it and creates the type 1 page, giving [type 0, type 1], and index 0 is added. With the new lines, both slots are null. The loop creates `pages[0]` with type 0 and `pages[1]` with type 1, the list is [type 0, type 1], and `pages[0]` is added. The result is the same, with one construction site fewer.

Now take recreation where the restored fragment has type 1. Today `lastIndex` becomes 1 and `outRedPagerFragment` holds the restored instance. A later tap on `rb_get` gives index 0, `getFragments` creates a new type 0 page and reuses the restored one, the restored page is removed and the new one is added. With the new lines, `lastIndex` is 1 and `pages[1]` holds the restored instance. The tap gives index 0, the loop fills only `pages[0]` with a new type 0 page and keeps `pages[1]`, and the same remove and add follow. A tap on some unrelated id still yields index 0 under both versions.

Nothing outside the class changes. The activity is started by an intent, probably from the jump manager, and `getFragments` keeps its name, return type and contents. The `Bundle` import is still needed for `onCreate`'s parameter and the helper. The javadoc on `getFragments` gets a small wording change to say that index and type coincide, and the file's header comment still holds.

A test should pin down a few things. On first launch, exactly one fragment sits in `ll_container` with argument type 0. Checking `rb_out` swaps it for a fragment with type 1, and checking `rb_get` swaps back. After recreation while the type 1 page is showing, the restored instance is the one `getFragments().get(1)` returns, and the page at index 0 still carries type 0.

@@ -21,8 +21,8 @@
 
 public class MyRedPagerActivity extends FragmentActivity{
 	private int lastIndex = 0;
-	private MyRedPagerFragment getRedPagerFragment;
-	private MyRedPagerFragment outRedPagerFragment;
+	// One slot per page, indexed by the page's "type" argument.
+	private final MyRedPagerFragment[] pages = new MyRedPagerFragment[2];
 	private List<Fragment> fragments;
 
 	@Override
@@ -35,19 +35,11 @@
 		// the other page later, when it is first needed.
 		if (savedInstanceState != null && restored instanceof MyRedPagerFragment && restored.getArguments() != null) {
 			lastIndex = restored.getArguments().getInt("type");
-			if (lastIndex == 1) {
-				outRedPagerFragment = (MyRedPagerFragment) restored;
-			} else {
-				getRedPagerFragment = (MyRedPagerFragment) restored;
-			}
+			pages[lastIndex == 1 ? 1 : 0] = (MyRedPagerFragment) restored;
 			return;
 		}
-		// Created here so that getFragments reuses this instance as index 0; lastIndex is still 0,
-		// so this page is the one added.
-		getRedPagerFragment = new MyRedPagerFragment();
-		Bundle bundle = new Bundle();
-		bundle.putInt("type", 0);
-		getRedPagerFragment.setArguments(bundle);
+		// Nothing is held yet, so getFragments creates both pages; lastIndex is still 0, so the
+		// type 0 page is the one added.
 		getSupportFragmentManager().beginTransaction().add(R.id.ll_container, getFragments().get(lastIndex)).commit();
 
 	}
@@ -57,10 +49,7 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Every id other than rb_out selects the first fragment
-				int index = 0;
-				if (checkedId != R.id.rb_get && checkedId == R.id.rb_out) {
-					index = 1;
-				}
+				int index = checkedId == R.id.rb_out ? 1 : 0;
 				if (index == lastIndex) {
 					return;
 				}
@@ -80,29 +69,28 @@
 
 
 	/**
-	 * Built once, on the first call: index 0 is the type 0 page and index 1 the type 1 page,
-	 * reusing any instance already held and creating the rest with their type argument.
+	 * Built once, on the first call: the page at each index is the one whose type equals that
+	 * index, reusing any instance already held and creating the rest with their type argument.
 	 */
 	public List<Fragment> getFragments() {
 		if (fragments == null) {
 			fragments = new ArrayList<Fragment>();
-			if (getRedPagerFragment == null) {
-				getRedPagerFragment = new MyRedPagerFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("type", 0);
-				getRedPagerFragment.setArguments(bundle);
+			for (int type = 0; type < pages.length; type++) {
+				if (pages[type] == null) {
+					pages[type] = newPage(type);
+				}
+				fragments.add(pages[type]);
 			}
-
-			if (outRedPagerFragment == null) {
-				outRedPagerFragment = new MyRedPagerFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("type", 1);
-				outRedPagerFragment.setArguments(bundle);
-			}
-			fragments.add(getRedPagerFragment);
-			fragments.add(outRedPagerFragment);
 		}
 		return fragments;
 	}
 
+	private MyRedPagerFragment newPage(int type) {
+		MyRedPagerFragment page = new MyRedPagerFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", type);
+		page.setArguments(bundle);
+		return page;
+	}
+
 }
